When the push notification test or the row-tapping helper in the messages tests does not find what it expects, it fails with a bare NullPointerException. One case is a notification posted with no plain string title. The other is a message that is not in the current tray. The failure should instead say what was missing and what was actually there, so a regression in the app is easy to read from the test output.

Two lookups in these tests assume their target exists and dereference it straight away. In the M6 test, the loop over the shadow NotificationManager's notifications reads each title with `n.extras.getString(Notification.EXTRA_TITLE)` and calls `startsWith` on the result. `Bundle.getString` returns null when the key is absent. It also returns null when the stored value is a CharSequence that is not a String. So any notification without such a title makes the loop throw before it reaches the one it is looking for. That could be a progress or group notification the app probably posts from its services. If no "Nuevo mensaje" notification was posted at all, `shown` stays null and the next line throws. The test already reads the text with `getCharSequence`, so the two extras are read inconsistently.

The `tap` helper has the same weakness. It takes `list.mensajes.indexOf(list.adapter.findMensajeById(id))`. When the message is not in the tray, that index is -1. `scrollToPosition(-1)` quietly does nothing, and `findViewHolderForAdapterPosition(-1)` returns null. The helper then dies on `.itemView`. Take a tray listing "7002,7001,7003" and `tap(7004)`. Today this ends in a NullPointerException inside `tap`. With the change it fails with "Message 7004 is not listed: 7002,7001,7003". That message shows at once whether the tray was wrong or the id was. The same applies when a listed row is not laid out after the scroll and idle; the failure then names the row and the message.

For the notifications, I read the title with `getCharSequence` and skip nulls instead of crashing. I collect every title as I go, and I assert that a matching notification was found, listing the titles seen. The existing check on the exact title stays. It now compares the CharSequence's `toString()` in the same way the text check already does, so the expected wording is still pinned exactly. With one untitled notification plus the new-message one, the old loop throws on the untitled one. The new loop records "null" for it, picks the other, and the assertions run as before. With no matching notification, the test now reports "No new message notification among [...]" instead of throwing on `shown.extras`.

I use `assertTrue` with a condition rather than `assertNotNull`, so the file's imports stay as they are. In `tap` I look the view holder up again for the click rather than keeping it in a local. Keeping it would need the ViewHolder type, and its package would have to be checked before importing it. The second lookup after the assertion returns the same holder, since nothing runs in between.

No check becomes weaker. Every assertion that held before still compares the same values. The only difference shows when something is missing: the tests now fail with a named, readable assertion instead of a crash inside a helper.

@@ -72,8 +72,11 @@
     /** Taps the row of the message. */
     private void tap(long id) {
         int row = list.mensajes.indexOf(list.adapter.findMensajeById(id));
+        assertTrue("Message " + id + " is not listed: " + ids(), row >= 0);
         list.recyclerView.scrollToPosition(row);
         app.idle();
+        assertTrue("Row " + row + " of message " + id + " is not laid out",
+                list.recyclerView.findViewHolderForAdapterPosition(row) != null);
         list.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
@@ -340,10 +343,16 @@
         long id = app.server.deliverMessage("20", "Reunión de tutores", "<p>El jueves a las 16:30.</p>", "10");
         push(id, "Reunión de tutores");
         Notification shown = null;
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (Notification n : shadowOf(app.app().getSystemService(NotificationManager.class)).getAllNotifications()) {
-            shown = n.extras.getString(Notification.EXTRA_TITLE).startsWith("Nuevo mensaje") ? n : shown;
-        }
-        assertEquals("Nuevo mensaje de: Pérez Soto Manuel", shown.extras.getString(Notification.EXTRA_TITLE));
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(String.valueOf(title));
+            if (title != null && title.toString().startsWith("Nuevo mensaje")) {
+                shown = n;
+            }
+        }
+        assertTrue("No new message notification among " + titles, shown != null);
+        assertEquals("Nuevo mensaje de: Pérez Soto Manuel", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Reunión de tutores", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         app.launch(shadowOf(shown.contentIntent).getSavedIntent());
